Tests that use the stand-in server can only judge a call to it by its effects. They cannot check which requests the app made or what those requests carried. A canned answer also stays in force for the rest of the test, so a failure followed by a successful retry cannot be played out.

Let tests look up and wait for the app's requests, bodies included, and give an answer that applies to one request only. When the launcher or sign-in stalls, or sign-in is refused, the failure should say what the app sent. Existing calls keep working.

The only hook this helper offers into the traffic between the app and the stand-in server is `answer`. It fetches the `web` field of `ApiServer` by reflection, takes the dispatcher in place and wraps it in a new one that compares method and path. Nothing in that wrapper keeps the request. Once it has been answered, a test can no longer ask whether it was made, how often, or with what body.

That matters because a test can then only look at the far side of a call: what the server stored, or what the app shows. A request that goes out twice, or goes out with a wrong field that the server tolerates, leaves no trace in either place. A test that wants to say "saving sends exactly one PATCH with this number" has nothing to say it with.

The second gap is in how long an answer lasts. The condition in the wrapper has no memory, so it holds for every matching request until the server shuts down. Take a test that answers PATCH on "/v1/emergencycontacts/" with a 400. The first PATCH gets the 400, and so does the second. The screen's error path can be tested, but the user pressing save again and succeeding cannot, because the real handler behind the wrapper is never reached again.

The third gap shows when something goes wrong. `await` ends in the bare text "timed out", whether the launcher never routed or the login callback never came. In `signIn`, the failure callback stores the `RetrofitError` in the same reference as the success value, and the next line casts it to `OAuthResponse`. A refused login therefore surfaces as a `ClassCastException` about two types. The cause has to be guessed, though the list of requests and their statuses would usually give it away.

All three come from the same place, so I solve them with one dispatcher, put in once at the end of `start`. It consults a list of the test's answers, falls back to the dispatcher it found, and keeps a record of each request. I could instead have each `answer` call go on nesting another wrapper and add a recording one beside them. But then a one-time answer would have to switch itself off inside a chain, and recording would depend on which wrapper sits outermost. A plain list is easier to follow.

Precedence has to survive the move. Today the wrapper added last sees the request first, so a later `answer` overrides an earlier one that also matches. I keep that by inserting new answers at the front of the list and taking the first match. The signature keeps its parameters. It no longer declares `Exception`, since the reflection now happens in `start`, and callers that declare or catch `Exception` still compile.

I install the dispatcher after `server.signUp` rather than straight after `server.start`. Creating the customer is the helper's own doing, and if it happens to go over HTTP it should not turn up among the app's requests. An answer given before `start` simply waits in the list until the dispatcher is in place.

The body needs care. A `RecordedRequest` holds it in a buffer that empties as it is read, and the server's own handler probably reads it to parse the JSON. So I read a clone before anyone answers. Reading afterwards could give an empty string, and reading the original beforehand would take the body away from the handler. What I keep is a small immutable value of strings, which a test can inspect at any time without using it up.

I add the record in a `finally` block after the answer has been found. By the time a test sees a request, the stand-in server has finished handling it, so its tables can be checked too. If the handler throws, the request is still recorded, with the status "no answer", and that is precisely the case where someone needs to see it. The price is that the order is the order of answering, which can differ from the order of arrival when requests overlap. I say so in the comment.

Dispatching runs on the server's threads while the test reads from its own, so both lists are `CopyOnWriteArrayList`. That also settles the race on a one-time answer: `remove` returns true for only one of two simultaneous requests, and the other goes on to the next match or to the server. Iterating while removing is safe because the loop walks a snapshot. Since every test now goes through this dispatcher, it also passes `peek` and `shutdown` on to the one it wraps, so nothing that one does there is lost.

For waiting, `awaitSent` returns the latest matching request once there is one. A request made earlier, for instance during the account sync, would satisfy it at once, so `forgetSent` lets a test draw a line before the tap it cares about. I prefer that to a count parameter, which would force tests to know how many calls the sync makes.

The public `await` is static and used directly by tests with only a condition, so it stays as it is and still fails with "timed out" after the same ten seconds. It delegates to a private variant whose message is worked out only once time is up; a message built at the start would miss the requests made during the wait. The launcher wait in `open`, the login wait in `signIn` and `awaitSent` use that variant, because they have an instance and therefore a record to quote.

With these in place, the emergency contact case plays out differently when the test asks for a single answer: the first PATCH gets the 400, the second reaches the server's own handler, and `sent("PATCH", "/v1/emergencycontacts/")` holds two entries with their bodies and status lines. With plain `answer`, both still get the 400, as now. A refused login now stops with "sign-in failed: ", the error, and the requests made so far, instead of the cast exception. If none were made, the text ends in "; the app sent nothing".

Tests of this should pin four things: that a one-time answer is used once and the next request reaches the server, that the later of two matching answers wins, that the recorded body is complete while the server still stores what was sent, and that `forgetSent` hides earlier requests from `awaitSent`. One limit remains: the status is the one the answer carries, so an answer told to drop the connection is still listed with its status line.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.OAuthApi;
 import app.animation.UrlBuilder;
@@ -64,6 +66,45 @@
     public int customerId;
     /** The activities that open() and launch() opened, closed again by stop(). */
     public final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What answer() and answerOnce() set up, the one given last first. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /** What the app sent since start(); the server's threads add to it. */
+    private final List<Sent> requests = new CopyOnWriteArrayList<>();
+
+    /** A request the app sent, with its body and the status line of its answer. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final String body;
+        public final String status;
+
+        private Sent(String method, String path, String body, String status) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " -> " + status;
+        }
+    }
+
+    /** An answer the test gives in place of the stand-in server's own. */
+    private static final class Answer {
+        final String method;
+        final String part;
+        final MockResponse response;
+        final boolean once;
+
+        Answer(String method, String part, MockResponse response, boolean once) {
+            this.method = method;
+            this.part = part;
+            this.response = response;
+            this.once = once;
+        }
+    }
 
     public Backend start() throws Exception {
         // Each test restarts the clock while static state stays: forget the last allowed click.
@@ -112,6 +153,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", server.baseUrl()).commit();
         UrlBuilder.setBaseUrl(server.baseUrl());
         customerId = server.signUp(EMAIL, PASSWORD, "Ana", "Lee");
+        watchRequests();
         return this;
     }
 
@@ -122,8 +164,45 @@
         server.shutdown();
     }
 
-    /** The stand-in server answers the requests of method whose path holds part with answer. */
-    public void answer(String method, String part, MockResponse answer) throws Exception {
+    /**
+     * The stand-in server answers the requests of method whose path holds part with answer. Where
+     * several answers match a request, the one given last wins.
+     */
+    public void answer(String method, String part, MockResponse answer) {
+        answers.add(0, new Answer(method, part, answer, false));
+    }
+
+    /** Like answer(), but for the next such request only; later ones are served as before. */
+    public void answerOnce(String method, String part, MockResponse answer) {
+        answers.add(0, new Answer(method, part, answer, true));
+    }
+
+    /** The requests of method whose path holds part that the app sent, in the order they were answered. */
+    public List<Sent> sent(String method, String part) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : requests) {
+            if (method.equals(request.method) && request.path.contains(part)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the app has sent a request of method whose path holds part; the latest one. */
+    public Sent awaitSent(String method, String part) throws InterruptedException {
+        await(() -> !sent(method, part).isEmpty(),
+                () -> "timed out: no " + method + " of " + part + whatWasSent());
+        List<Sent> found = sent(method, part);
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the requests sent so far: sent() and awaitSent() see only later ones. */
+    public void forgetSent() {
+        requests.clear();
+    }
+
+    /** Puts the test's answers before the stand-in server's own and records each request. */
+    private void watchRequests() throws Exception {
         Field field = ApiServer.class.getDeclaredField("web");
         field.setAccessible(true);
         MockWebServer web = (MockWebServer) field.get(server);
@@ -131,9 +210,46 @@
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return method.equals(request.getMethod()) && request.getPath().contains(part) ? answer : served.dispatch(request);
+                // Reading a body empties it: read a copy, before the server reads its own.
+                String body = request.getBody().clone().readUtf8();
+                String status = "no answer";
+                try {
+                    MockResponse given = answerFor(request);
+                    MockResponse answer = given != null ? given : served.dispatch(request);
+                    status = answer.getStatus();
+                    return answer;
+                } finally {
+                    requests.add(new Sent(request.getMethod(), request.getPath(), body, status));
+                }
+            }
+
+            @Override
+            public MockResponse peek() {
+                return served.peek();
+            }
+
+            @Override
+            public void shutdown() {
+                served.shutdown();
             }
         });
+    }
+
+    /** The test's answer to the request, used up if it was for one request; null if there is none. */
+    private MockResponse answerFor(RecordedRequest request) {
+        for (Answer answer : answers) {
+            // Of two requests at once, only one gets to remove the answer.
+            if (answer.method.equals(request.getMethod()) && request.getPath().contains(answer.part)
+                    && (!answer.once || answers.remove(answer))) {
+                return answer.response;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failure message: the requests the app sent. */
+    private String whatWasSent() {
+        return "; the app sent " + (requests.isEmpty() ? "nothing" : requests.toString());
     }
 
     /** Starts the app from its launcher as the phone does; the last screen it opened. */
@@ -156,7 +272,8 @@
             opened.add(controller);
             Activity started = activity = controller.get();
             // The launcher routes once the account sync queued before it has finished.
-            await(() -> !(started instanceof LaunchActivity) || started.isFinishing());
+            await(() -> !(started instanceof LaunchActivity) || started.isFinishing(),
+                    () -> "timed out: the launcher did not finish" + whatWasSent());
         }
         return activity;
     }
@@ -216,7 +333,10 @@
                 result.set(error);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null, () -> "timed out: sign-in got no answer" + whatWasSent());
+        if (result.get() instanceof RetrofitError) {
+            fail("sign-in failed: " + result.get() + whatWasSent());
+        }
         OAuthResponse tokens = (OAuthResponse) result.get();
         TokenStore.setAccessToken(tokens.accessToken);
         TokenStore.setRefreshToken(tokens.refreshToken);
@@ -224,10 +344,15 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** The same, failing with the message that problem gives once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(problem.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
